Delivering a plugin's answer or event to the page asks the same plugin result for its data more than once. This path runs for every bridge call and every event, so each delivery should fetch the data only once, with pages receiving exactly what they receive today.

All three delivery branches go back to the plugin result for data they have already obtained. The event branch calls getData() once for eventName and again for params. The success and failure branches call it once to test for emptiness and, when there is something to send, a second time to build the org.json copy. The cause is simply that nothing holds on to the returned object between the two uses.

I keep that object in a local variable in each branch and use it for both steps. The org.json copy itself is the larger cost, but it has to stay: the WindVane result is given an org.json object under the result key, and replacing it would risk changing what the page receives. I also leave the params lookup as getString, because the event is fired with a string. getData() is probably a plain accessor, so I expect a small saving per delivery, not a dramatic one. It is still worth having on a path that every answer passes through, and it carries almost no risk.

For an ordinary result with data {"id":1}, the present lines call getData() twice and put {"id":1} under result; the new lines call it once and put the same object there. For empty data, there is one call before and after, and the result key is still left out. For an event with data {"eventName":"refresh","params":{"a":1}}, two calls become one, and the page still gets refresh with the text {"a":1}.

Null data still fails with a NullPointerException at the first use, as it does now, so I add no new handling for it. A test can use a plugin result that counts getData() calls and expect exactly one per delivery for an event, a success and a failure. It should also pin the payload for filled and empty data, so that the saving cannot alter what the page sees.

@@ -69,8 +69,10 @@
                             return;
                         }
 
-                        String eventName = result.getData().getString("eventName");
-                        String resultParams = result.getData().getString("params");
+                        // Events can fire repeatedly, so the data is fetched once per firing.
+                        JSONObject data = result.getData();
+                        String eventName = data.getString("eventName");
+                        String resultParams = data.getString("params");
                         WVCallBackContext.fireEvent(callback.getWebview(), eventName, resultParams);
                         return;
                     }
@@ -80,10 +82,11 @@
 
                     // For data {"id":1}, the page receives result {"id":1} plus status and
                     // success. Empty data leaves the result key out entirely.
-                    if (!result.getData().isEmpty()) {
+                    JSONObject data = result.getData();
+                    if (!data.isEmpty()) {
                         // The fastjson object is a Map, so it is copied into an org.json
                         // JSONObject through that constructor.
-                        wvResult.addData("result", new org.json.JSONObject(result.getData()));
+                        wvResult.addData("result", new org.json.JSONObject(data));
                     }
                     wvResult.addData("status", result.getStatus());
                     wvResult.addData("success", Boolean.valueOf(result.isSuccess()));
@@ -97,8 +100,9 @@
                     // 调用失败
                     WVResult wvResult = new WVResult();
 
-                    if (!result.getData().isEmpty()) {
-                        wvResult.addData("result", new org.json.JSONObject(result.getData()));
+                    JSONObject data = result.getData();
+                    if (!data.isEmpty()) {
+                        wvResult.addData("result", new org.json.JSONObject(data));
                     }
                     wvResult.addData("status", result.getStatus());
                     wvResult.addData("success", Boolean.valueOf(result.isSuccess()));
